When an item is looked up by name and not found, the exception reports an item id of 0, exactly as it would for an item whose id really is 0. Code that catches it cannot tell the two apart. Catching code should be able to ask whether an id was given at all; a null uuid counts as none, and any int id, even 0, counts as given. It should also be possible to report a missing item by name and type with a detail message, without inventing an id. Everything existing throwers and catchers get today stays as it is.

The constructor that takes an itemName and a type hands both to ItemException and nothing else. The comment in it spells out the consequence: getItemID then returns 0 and getNumberItemID returns Integer 0. So a lookup by name does not leave the id visibly empty, it leaves a number that looks like any other id. A catcher that wants to show or retry the missing item reads that number and has no hint that nobody ever passed it.

Two throws make this concrete. With new ItemNotFoundException("Invoices", 3) the id getter answers 0, as that comment says. With new ItemNotFoundException(0, 3) the first constructor forwards 0 unchanged, so the id getter presumably answers 0 there too. The first means no id is known and the second means the item with id 0 is missing, yet the ids read the same. What I want is a query that answers false for the first and true for the second.

A catcher can guess by looking at the name instead, but that guess is weak. A name may also be passed together with a perfectly good id, so the presence of a name does not say that the id is absent. Treating 0 as never valid is a guess too, and nothing in this class promises it. Only the thrower knows which key it has, and the choice of constructor is where it says so.

That is why I record the fact at construction. A private boolean, itemIDSupplied, starts out true, and the constructors where the id can be missing set it otherwise. The public isItemIDSupplied returns it. True is the right starting value because an int argument cannot be absent: if an int form is called, some value has been passed, and I have no grounds to second-guess it, even when it is 0 or negative.

The obvious alternative is to make the name-only form report something other than 0, such as -1 or a null Number. That changes what existing catchers read, and a null coming out of getNumberItemID could break code that uses the result directly. Leaving both getters alone and adding a separate question costs nothing to those who do not ask it. It also avoids choosing a new magic number that might itself be a real id somewhere.

Another option is to keep the flag in ItemException, next to the id. The comment in the first constructor says the state lives there, so this is tempting. But the question of which key failed belongs to a lookup that found nothing, and sibling exceptions probably do not need it. I keep it here and correct that comment, since it would otherwise still claim that all state lives in the parent. Catching either type works as before; only the new query needs the narrower one.

There is a second half to the problem. The name-only form takes no message, so a thrower with a name and some detail to add has to reach for the form with an itemID, name, type and message, and make up an id for it. With the flag in place that would be actively misleading: new ItemNotFoundException(0, "Invoices", 3, "not in list") counts as having an id. So the flag needs a companion constructor taking itemName, type and message.

That constructor calls super(0, itemName, type, message) and then sets the flag to false. The literal 0 is an int, so it selects the same parent constructor that the int form with a name and message uses, and I need nothing new from ItemException. Passing 0 also keeps the reported id in line with the existing name-only form. For new ItemNotFoundException("Invoices", 3, "not in list") the catcher gets the message and type as passed, and isItemIDSupplied answers false.

One thing to check there is the text ItemException builds. If it mixes the id into its formatted message, a 0 may show up for the new form, just as it does today for anyone who passes 0 by hand. That is no worse than now, and suppressing it is a matter for the parent's formatting. I add a sentence to the Javadoc of the int form with a message, pointing throwers who only have a name to the new form, because that is where they probably look first.

The uuid forms need a little more care, because a Number is a reference and can be null. Each of the three therefore sets the flag to uuidNumber != null after calling the parent. AbstractMessageController throws with a freshly built UUIDNumber, so its exceptions answer true. Whether ItemException accepts a null uuid at all still has to be checked; if it throws on one, the assignment is never reached and nothing is different from today.

Overload resolution deserves a thought, since the class already mixes int, Number and String first arguments. The new form starts with a String and is followed by an int and a String. A call with an int or Integer first argument cannot match a String parameter, so no such call moves to it. ApplicationLoader passes ids, a type and a message, and ListLoader passes ids with a type; both keep the constructors they resolve to now.

The exception is serialisable because every Throwable is. No serialVersionUID is declared at the top of the class, so a new field and new public members alter the computed one. That matters only if instances travel between different builds, which still has to be checked; any public addition to this class has the same effect. I do not pin a version number as part of this, because an invented value would not match older builds either.

A test should pin the pairs that are confusable today. The name-only form and the new form with a message answer false and still return 0 from getItemID, while an int form called with 0 answers true. A non-null uuid answers true in each of the three uuid forms, and a null one answers false if the parent accepts it. The message test should only check that the passed text appears in getMessage, since the exact formatting is the parent's business.

@@ -6,6 +6,16 @@
  * 
  */
 public class ItemNotFoundException extends ItemException {
+    /**
+     * Whether the missing item was identified by an id. The id getters return 0
+     * for an item that was looked up by name alone, which is also what an item
+     * with the id 0 looks like, so the difference is recorded here.
+     * 
+     * Starts as true because an int itemID is always a value that the thrower
+     * passed. Constructors that may lack an id set it themselves.
+     */
+    private boolean itemIDSupplied = true;
+
     /**
      * Constructs an ItemNotFoundException with an itemID and type, but no
      * message.
@@ -16,8 +26,8 @@
      *            the type of the relevant item
      */
     public ItemNotFoundException(final int itemID, final int type) {
-        // Forwards unchanged; all state and formatting live in ItemException, so callers may catch
-        // either type.
+        // Forwards unchanged; the item's data and formatting live in ItemException, so callers may
+        // catch either type. Only isItemIDSupplied needs this one.
         super(itemID, type);
     }
 
@@ -32,7 +42,27 @@
      */
     public ItemNotFoundException(final String itemName, final int type) {
         // Name-only form: getItemID then returns 0 and getNumberItemID returns Integer 0.
+        // isItemIDSupplied tells this 0 from a real id.
         super(itemName, type);
+        itemIDSupplied = false;
+    }
+
+    /**
+     * Constructs an ItemNotFoundException with a name, type and detail message,
+     * for an item that was looked up by name and whose id is not known.
+     * 
+     * @param itemName
+     *            the name of the relevant item
+     * @param type
+     *            the type of the relevant item
+     * @param message
+     *            error message unique to this exception
+     */
+    public ItemNotFoundException(final String itemName, final int type, final String message) {
+        // The 0 is only a placeholder, the same id that the name-only form without a message
+        // reports.
+        super(0, itemName, type, message);
+        itemIDSupplied = false;
     }
 
     /**
@@ -67,7 +97,8 @@
 
     /**
      * Constructs an ItemNotFoundException with an itemID, name, type and detail
-     * message.
+     * message. Any itemID passed here counts as supplied, even 0; if only the
+     * name is known, use the constructor that takes a name, type and message.
      * 
      * @param itemID
      *            the id of the relevant item
@@ -95,6 +126,8 @@
         // Passing an Integer object selects the Number overloads, while an int value selects the
         // int ones. A uuid wider than int survives only through getNumberItemID.
         super(uuidNumber, type);
+        // Unlike an int, a uuid can be missing.
+        itemIDSupplied = uuidNumber != null;
     }
 
     /**
@@ -110,6 +143,8 @@
      */
     public ItemNotFoundException(final Number uuidNumber, final String itemName, final int type) {
         super(uuidNumber, itemName, type);
+        // Without a uuid only the name identifies the item.
+        itemIDSupplied = uuidNumber != null;
     }
 
     /**
@@ -128,5 +163,22 @@
     public ItemNotFoundException(final Number uuidNumber, final String itemName, final int type, final String message) {
         // No constructor of this class passes an item, so getItem is always null here.
         super(uuidNumber, itemName, type, message);
+        // Without a uuid only the name identifies the item.
+        itemIDSupplied = uuidNumber != null;
+    }
+
+    /**
+     * Tells whether the item that was not found was identified by an id. If
+     * not, the value returned by getItemID is only a placeholder and must not
+     * be used to identify the item.
+     * 
+     * An itemID passed as an int always counts as supplied, whatever its value.
+     * A uuidNumber counts as supplied unless it is null.
+     * 
+     * @return true if this exception was constructed with an id, false if it
+     *         was constructed without one or with a null uuidNumber
+     */
+    public boolean isItemIDSupplied() {
+        return itemIDSupplied;
     }
 }
